Callers outside the class can compute a verification code for a string, but they cannot check one. The only check takes a TokenCode and is private, so other code rebuilds the cipher from the key by hand. A public way to check a string against a code is wanted.

Today the class exposes `encryptString`, which marks the string with `toMarkedBytes`, runs it through a `GhashMac` over a `RijndaelCipher` keyed with `this.key`, and renders the tag with `DecimalEncoder.toDecimal(tag, 2)`. The matching check lives in `verify(TokenCode)`. It is private, and it repeats the whole cipher and MAC setup line for line before comparing with `result.equals(code.suffix)`.

Other code in the program already needs this check. The configuration manager creates a `KeyedCipher`, calls `toMarkedBytes(codigo.prefix)`, and initialises its own cipher with `cifrador.key`. It reassembles the computation because nothing public answers "does this code belong to this string?" That duplication is also fragile: if the marker or the digit grouping ever differs between copies, codes silently stop matching.

I want a public method that takes the plain string and the expected code and returns whether they match. I prefer taking two strings over making `verify(TokenCode)` public. Callers may hold the prefix and suffix in other forms, and a string pair does not tie the API to that type. The method simply compares `encryptString(plainUTFstring)` with the expected code using `equals`, exactly as `verify` does now. Then `verify` can delegate to it with `code.prefix` and `code.suffix`, which removes its copy of the MAC setup. Its behaviour stays the same: a null suffix still yields false, and the comparison order is unchanged. The existing Javadoc on `verify` stays accurate. The public `key` field, `encryptString` and `toMarkedBytes` keep their signatures, so the existing callers compile and behave as before.

For edge cases, the new method inherits whatever `encryptString` does. If `toMarkedBytes` returns null, it fails the same way the present `verify` would. An empty expected code is simply false, because the rendered tag is never empty. A test should pin down three things. First, for any key and string s, the new method with s and `encryptString(s)` returns true. Second, changing one digit of the code, or using a different string such as "abd" instead of "abc", returns false. Third, `verify` on a TokenCode gives the same answer as the new method on its prefix and suffix.

@@ -62,6 +62,17 @@
 	}
 
 	/**
+	 * Verifica se um código verificador corresponde ao código
+	 * calculado para a string com a chave definida.
+	 * @param plainUTFstring string original
+	 * @param expectedCode código verificador a conferir
+	 * @return true se o código confere com o calculado
+	 */
+	public boolean verifyString(final String plainUTFstring, final String expectedCode) {
+		return encryptString(plainUTFstring).equals(expectedCode);
+	}
+
+	/**
 	 * Define a chave da cifra.
 	 * @param newKey	nova chave para a cifra
 	 */
@@ -76,19 +87,7 @@
 	 * @param code código a verificar
 	 */
 	private boolean verify(final TokenCode code) {
-		final byte[] cleartext = toMarkedBytes(code.prefix);
-
-		// calcula o código de autenticação de cleartext
-		RijndaelCipher cipher = new RijndaelCipher(); 
-		cipher.init(this.key, this.key.length, BlockCipher.FLAG_ENCRYPT);
-		byte[] tag = new byte[BLOCK_SIZE];
-		GhashMac mac = new GhashMac(cipher);
-		mac.reset();
-		mac.update(cleartext, cleartext.length);
-		mac.getTag(tag, tag.length);
-		String result = DecimalEncoder.toDecimal(tag, 2);
-
-		return result.equals(code.suffix);
+		return verifyString(code.prefix, code.suffix);
 	}
 
 	/**
